When a batch edit runs over many records and one of them cannot be saved (for example, the database rejects that record's update, or a subclass fails while writing its joins), the whole run stops there. The records before it are already changed and the ones after it are silently left alone. The user cannot easily tell which records were handled.

The batch edit dialog should offer an opt-in choice to pass over records that fail and still save the rest. At the end, one error should name every record that was skipped and why. Leaving the choice unticked keeps the current behaviour.

Today `handle` walks the selected subjects one by one. For each one it makes a copy, applies the fields the user marked, and hands the copy to `saveRow`, all inside a single `try` whose `finally` closes the session. Any exception from `saveRow` or from setting a property leaves the loop immediately. The session is closed, `refresh(op)` is never reached, and the exception propagates out of `handle`. Because each subject is saved as the loop reaches it, everything before the failing record is already written and everything after it is not. The error the user sees probably describes only the failing record, without saying how far the batch got.

Take an example of three selected records where the second one's update throws. Under the present lines, the first record is updated, the loop ends on the second, the third is never touched, and the table is not refreshed. With the new option ticked, the first and third records are updated and the table is refreshed. Then an error is raised whose text reads "Batch edit could not save 1 of 3 records:", followed by one indented line for the second record. That line holds the record's key values, say "id=17" if the key were a single property of that name, then a colon and the exception's message.

I want this to be an explicit choice in the dialog rather than the new default. Some callers may rely on the batch halting at the first problem. Subclasses such as the access-rights and badge commands write joins in their `saveRow` overrides, and a maintainer of those may prefer a hard stop. Leaving the box unticked therefore keeps exactly the current control flow. The catch block rethrows the same exception object when the option is off, so what propagates out of `handle` is unchanged in that case.

The dialog's content is written by `BatchDialog.writeContent`. It emits a hidden `set` input and then a `div` whose `onchange` handler appends the changed field's name to that hidden input, found through `this.previousSibling`. A new checkbox must not sit between the hidden input and the div, or `previousSibling` would stop pointing at the hidden input. It also must not sit inside the div, or toggling it would add its own name to the changed-field list. I therefore write it after the closing `</div>` in the same `w(...).attr(...).w(...)` chain style. Its name is scoped with `tab.op.scope(...)`, just as `set` is, and it is read back in `handle` through `tab.op.getFormValue(...)`, the same way `set` is read. An unticked checkbox posts nothing, so the form value is null and the option is off. Any posted value switches it on. The name goes into one constant shared by the dialog and the handler so the two cannot drift apart.

One edge I note is that the checkbox name lives in the same scope as the template's field names, just as `set` already does. A row type with a property called exactly like the constant would clash, but the same risk already exists for `set`, so I accept it.

Inside the loop, each subject's copy, property setting and `saveRow` call move into an inner `try`. On an `Exception`, the catch either rethrows, when the option is off, or records a line describing the subject and the failure. The outer `try`/`finally` stays, so the session is still closed on every path. That includes the rethrow path and any `Error` that the inner catch does not intercept. I catch `Exception` rather than something narrower because `saveRow` is declared to throw `Exception` and subclasses may throw anything.

To describe a record I use its key, which is already central here, since `getProperties` drops the key properties from the editable list. The helper reads `getOrionType().getKey()` and joins each key property's name and its value from `subject.get(name)`, the same string-based `get` that `handle` already uses on the template. If a type reports no key at all, the helper falls back to the subject's `toString()` so the line is never empty. For the failure text I prefer the exception's message and fall back to `toString()` when the message is null, so a bare exception still names its class.

After the session is closed, `refresh(op)` runs as before, and only then is the collected list checked. If it is non-empty, a single `Exception` is thrown whose message counts the failures against `subjects.length` and lists each one on its own line. Refreshing first matters because some records were written and the table should show them. Whether the refresh output still reaches the page when the handler then throws probably depends on how the Hx framework handles a throwing command. That still has to be checked, but it is no worse than the current behaviour, which never refreshes after a failure.

A real question is whether an `OrionSession` stays usable after one `update` has thrown. If the session were left in a broken state, the remaining records would fail too. They would then all be listed in the report rather than silently skipped, which is still an honest outcome. I expect the session to stay usable, but this deserves a check against a database that rejects one row.

I also have to think about callers. The badge view's command calls `super.handle(op)` and `super.saveRow(...)`, so it gains the option for free with no change in behaviour when the box is unticked. `PersonBatchEditCommand` overrides `handle` itself and probably does its own loop. If it shares this dialog it would show a checkbox it ignores, and that still has to be checked there. The public signatures of `handle`, `saveRow`, `getProperties`, `getSubjects` and `getBatchTemplate` stay as they are, so every override keeps compiling. The new helpers are package-private, like `getTab`, so they add no public surface.

The class comment describes the submit behaviour in detail, so I extend it to say that ticking the skip option passes over records that fail, saves the others, and reports the skipped ones in one error, while otherwise the first failure ends the batch.

A test should pin down several things. With the option off and the second of three records failing, the third is not saved, no refresh happens, and the original exception propagates unchanged. With the option on, the first and third are saved, refresh runs, and the thrown message starts with "Batch edit could not save 1 of 3 records:" and contains the failing record's key. With the option on and nothing failing, no exception is thrown at all. A further case should confirm that toggling the checkbox does not add its name to the hidden `set` value.

@@ -23,6 +23,9 @@
  * Edits the selected records at once. The dialog shows a template record limited to
  * getProperties; on submit each value the user set in the dialog (those its page lists as changed,
  * else those posted) is copied onto every selected record, which is updated and handed to saveRow.
+ * If the user ticks the dialog's skip option, a record that cannot be saved is passed over and the
+ * others are still saved; the records passed over are then reported together in one error.
+ * Otherwise the first failure ends the batch.
  */
 public class OrionBatchEditCommand extends SmartCommand
 {
@@ -70,25 +73,35 @@
     Tab tab = getTab(template, op);
     tab.save();
     String set = tab.op.getFormValue("set");
+    boolean skipFailures = tab.op.getFormValue(SKIP_FAILURES) != null;
     Object[] subjects = getSubjects(op);
     String[] names = getProperties(template, op);
     BDynamicTable dt = (BDynamicTable)op.get();
     OrionSession session = dt.getOrionDatabase().createSession(op);
+    Array<String> failures = new Array<String>(String.class);
     try
     {
       for (int i = 0; i < subjects.length; i++)
       {
         BOrionObject subject = (BOrionObject)subjects[i];
-        BOrionObject saved = (BOrionObject)subject.newCopy();
-        for (int j = 0; j < names.length; j++)
+        try
         {
-          Property p = saved.getProperty(names[j]);
-          if (p == null || p.isDynamic()) continue;
-          BValue v = template.get(names[j]);
-          String field = names[j] + ".value";
-          if (set == null ? tab.op.getFormValue(field) != null : set.contains(" " + tab.op.scope(field) + " ")) saved.set(p, v.newCopy());
+          BOrionObject saved = (BOrionObject)subject.newCopy();
+          for (int j = 0; j < names.length; j++)
+          {
+            Property p = saved.getProperty(names[j]);
+            if (p == null || p.isDynamic()) continue;
+            BValue v = template.get(names[j]);
+            String field = names[j] + ".value";
+            if (set == null ? tab.op.getFormValue(field) != null : set.contains(" " + tab.op.scope(field) + " ")) saved.set(p, v.newCopy());
+          }
+          saveRow(saved, subject, template, session, op);
         }
-        saveRow(saved, subject, template, session, op);
+        catch (Exception e)
+        {
+          if (!skipFailures) throw e;
+          failures.add(describe(subject) + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+        }
       }
     }
     finally
@@ -96,6 +109,8 @@
       session.close();
     }
     refresh(op);
+    String[] failed = failures.trim();
+    if (failed.length > 0) throw failureReport(failed, subjects.length);
   }
 
   /** Stores the edited record; subclasses then write its joins. */
@@ -103,6 +118,29 @@
     throws Exception
   {
     session.update((BIOrionObject)saved);
+  }
+
+  /** Names a record in the failure report by its key values. */
+  String describe(BOrionObject subject)
+  {
+    Property[] key = subject.getOrionType().getKey();
+    StringBuilder s = new StringBuilder();
+    for (int k = 0; k < key.length; k++)
+    {
+      if (k > 0) s.append(", ");
+      s.append(key[k].getName()).append('=').append(subject.get(key[k].getName()));
+    }
+    return s.length() > 0 ? s.toString() : subject.toString();
+  }
+
+  /** The error that reports the records a batch passed over. */
+  Exception failureReport(String[] failures, int total)
+  {
+    StringBuilder s = new StringBuilder("Batch edit could not save ")
+      .append(failures.length).append(" of ").append(total).append(" records:");
+    for (int i = 0; i < failures.length; i++)
+      s.append("\n  ").append(failures[i]);
+    return new Exception(s.toString());
   }
 
   /** The template's field sheet, limited to the editable properties. */
@@ -126,9 +164,14 @@
       op.getHtmlWriter().w("<input type='hidden' value=' ' ").attr("name", tab.op.scope("set")).w("/><div onchange=\"var s=this.previousSibling;"
         + "if(s.value.indexOf(' '+event.target.name+' ')<0)s.value+=event.target.name+' ';\">");
       tab.write();
-      op.getHtmlWriter().w("</div>");
+      // The skip option sits after the div, so toggling it is not listed as a changed field.
+      op.getHtmlWriter().w("</div><label><input type='checkbox' value='true' ").attr("name", tab.op.scope(SKIP_FAILURES))
+        .w("/> Skip records that cannot be saved</label>");
     }
   }
 
+  /** The form field of the dialog's option to pass over records that cannot be saved. */
+  static final String SKIP_FAILURES = "skipFailures";
+
   protected Dialog dlg;
 }
